An order card picks its action buttons when it is bound, but a tap later passes the order on without looking at its status again. If the order has moved on in the meantime, for example from unpaid to closed, a leftover pay or cancel button still triggers that action. A tap should only go through when the order's current status still offers that action. Otherwise nothing should be requested, and the card should show the current status name and buttons instead. Which buttons each status shows, and taps on up-to-date cards, must stay as they are.

The card makes its decision about buttons once, inside onBind. It shows the button row and divider, hides all five buttons, and then walks a chain on data.getStatus() to bring some of them back. Status 0 gives cancel and pay, status 1 hides the row and divider, status 2 gives view logistics and confirm receipt, and everything else gives delete. After that the visibility is just state sitting on the views.

The click handlers know nothing about that decision. Each one calls its CallBack method with mData and nothing else. So the rule "pay is only for status 0" is enforced by the view being hidden, and only as of the last bind. If the order held by the card changes status without the card being bound again, the visible buttons and the order disagree, and the handler sides with the buttons.

A concrete case: a card is bound with status 0, so cancel and pay are visible. The same order object then gets status 5 while the card stays on screen. Today a tap on pay calls callBack.pay with an order whose status is 5, a status for which onBind would only ever show delete. With the new behaviour the tap finds that status 5 offers only delete, makes no call, hides cancel and pay, shows delete, and puts the current getStatusName() into the status text.

The ordinary case must not change. A card bound with status 2 shows view logistics and confirm receipt; when confirm receipt is tapped and the status is still 2, callBack.confirmReceipt receives the same mData as it does today. GoodOrderFragment implements CallBack and passes itself to the constructor, so the interface, the constructor and the meaning of a forwarded call all have to stay put. The one thing it can notice is that a call for an action the order no longer allows does not arrive.

The simplest fix would be a status comparison in each handler, such as checking for 0 in pay. I don't like that, because the mapping from status to buttons would then live in two places: the chain in onBind and five scattered conditions. The next status that gains a button would have to be added to both, and a mismatch would produce a button that is visible but does nothing. That is arguably worse than the present problem, since it would look broken on a perfectly current card.

Another route is to ask the view, for instance by checking that tv_pay is visible before forwarding. That proves nothing: the button was visible, otherwise it could not have been tapped. The stale information is exactly the view state, so the check has to go back to the order.

So I want one rule that both drawing and tapping consult. A private enum names the five actions, and actionsFor takes the order and returns the set of actions its status offers. Binding shows a button when its action is in the set, and a handler forwards when its action is in the set. Because both read the same answer, a visible button on a current card can never be refused. The rule replaces the nested chain, whose outer condition repeats the three values that the inner branches test again.

The row and the divider fall out of the same set. Today status 1 is the only value that hides them, and it is also the only value that shows no button. Hiding them when the set is empty therefore gives the same picture for 0, 1, 2 and anything else, and it removes the need to treat the row as a special branch. I keep the remaining values mapped to delete, including negative ones, because the present else branch does that.

The status text belongs with the buttons. If a refused tap only swapped the buttons, the card could read as unpaid while offering delete, which would confuse more than it helps. I therefore put the setText of getStatusName() and all the button visibility into bindStatus, which onBind calls where it currently sets the status text. The buttons are then set earlier within onBind than before, but the views involved are separate from the image, title and price views, so the finished card is the same.

On a refused tap I call bindStatus rather than the whole of onBind. Running everything again would ask GlideUtil for the image a second time and reformat prices that have nothing to do with the status. The narrower refresh covers what the tap has shown to be out of date. It also has to set every one of the seven button-related views on each call, not only those that become visible, since both a recycled holder and a refused tap start from another status's state.

I pass the GoodOrder to actionsFor instead of a bare number, because both callers already hold the order. The three status values with their own treatment get named constants. I name them by what the chain shows: waiting for payment, no action, waiting for receipt. For status 1 I only claim that there is nothing to tap, since the code says no more than that.

There is a limit worth being clear about. The check reads mData at the moment of the tap, so it helps when the held order object itself has been updated. If a screen replaces the order in its list with a new object and has not yet bound the card again, mData is still the old one and the tap passes as before. Whether the screens update orders in place still has to be checked. Either way the server probably remains the final judge of whether an order can be paid or cancelled, and this does not try to replace it.

The handler methods keep their names and signatures, since GoodOrderViewHolder_ViewBinding calls cancel, pay, delete, viewLogistics and confirmReceipt on the holder. Only their bodies gain the condition. Two comments become false and need mending: the one at the top, which says a tapped visible button always passes the data item on, and the one above the handlers, which says the item is simply forwarded. The comment about resetting recycled views moves to the method that now does that work.

A test should bind cards with 0, 1, 2 and 5 and pin which of the five buttons, the row and the divider are visible, so the rewritten rule is held to today's picture. Then, for each offered action, it should tap with the status unchanged and expect exactly one callback with the same order. Finally it should bind with 0, set the order to 5, call pay, and expect no callback, delete as the only visible button, and the new status name. A move from 0 to 1 is a useful extra, because there the row and divider must disappear. Binding the same holder from 1 to 2 covers recycling, where the row has to come back.

@@ -1,9 +1,10 @@
 /*
  * Displays one GoodOrder as a card: serial, status, image, title, unit price, total amount and
- * item count. It then picks which action buttons appear from the numeric status. Each visible
- * button, when tapped, passes the holder's data item to the matching method of the CallBack given
- * to the only constructor. The code that creates the holder therefore decides what cancel, pay,
- * delete, view logistics and confirm receipt do.
+ * item count. It then picks which action buttons appear from the numeric status. A tapped button
+ * passes the holder's data item to the matching method of the CallBack given to the only
+ * constructor, provided the item's status still offers that action; otherwise the card only
+ * refreshes its status and buttons. The code that creates the holder therefore decides what
+ * cancel, pay, delete, view logistics and confirm receipt do.
  */
 package com.aldenex.xiaoge.viewHolder;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +27,20 @@
 
 public class GoodOrderViewHolder extends RecyclerAdapter.ViewHolder<GoodOrder> {
 
+    /**
+     * The order statuses with buttons of their own. Any other value offers only delete.
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_NO_ACTION = 1;
+    private static final int STATUS_WAIT_RECEIPT = 2;
+
+    /**
+     * What can be done with an order from its card, one constant per button.
+     */
+    private enum Action {
+        CANCEL, PAY, DELETE, VIEW_LOGISTICS, CONFIRM_RECEIPT
+    }
+
     @BindView(R.id.tv_order_sn)
     TextView tv_order_sn;
 
@@ -82,7 +100,7 @@
     @Override
     protected void onBind(GoodOrder data) {
         tv_order_sn.setText(data.getSn());
-        tv_order_status.setText(data.getStatusName());
+        bindStatus(data);
         GlideUtil.displayImageCenterCrop(mView.getContext(),data.getGoodImage(),im_image);
         tv_good_title.setText(data.getGoodTitle());
         // Unit price and order amount share the money_format_0 pattern. The item count is written
@@ -96,62 +114,94 @@
 
         num_format = mView.getContext().getString(R.string.my_good_order_num_total_);
         tv_total_count.setText(String.format(num_format, data.getGoodNum()));
-
-        // Every view is first reset to a default (button row and divider shown, all five buttons
-        // hidden) because a recycled holder may still carry another order's state.
-        layout_btn_group.setVisibility(View.VISIBLE);
-        v_divider.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_pay.setVisibility(View.GONE);
-        tv_delete.setVisibility(View.GONE);
-        tv_view_Logistics.setVisibility(View.GONE);
-        tv_confirm_receipt.setVisibility(View.GONE);
-        // Status 0 shows cancel and pay. Status 1 hides the whole button row and its divider.
-        // Status 2 shows view logistics and confirm receipt. Any other value shows only delete;
-        // for example, status 5 leaves just the delete button visible.
-        if (data.getStatus()==0 || data.getStatus()==1 || data.getStatus()==2) {
-            if (data.getStatus() == 0) {
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 1) {
-                layout_btn_group.setVisibility(View.GONE);
-                v_divider.setVisibility(View.GONE);
-            } else if (data.getStatus() == 2) {
-                tv_view_Logistics.setVisibility(View.VISIBLE);
-                tv_confirm_receipt.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tv_delete.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the status name and exactly the buttons the status offers. Every view is set on each
+     * call because the holder may still carry the state of another order or an earlier status.
+     */
+    private void bindStatus(GoodOrder data) {
+        tv_order_status.setText(data.getStatusName());
+
+        Set<Action> actions = actionsFor(data);
+        showIf(tv_cancel, actions.contains(Action.CANCEL));
+        showIf(tv_pay, actions.contains(Action.PAY));
+        showIf(tv_delete, actions.contains(Action.DELETE));
+        showIf(tv_view_Logistics, actions.contains(Action.VIEW_LOGISTICS));
+        showIf(tv_confirm_receipt, actions.contains(Action.CONFIRM_RECEIPT));
+        // Without any button the whole row and its divider disappear.
+        showIf(layout_btn_group, !actions.isEmpty());
+        showIf(v_divider, !actions.isEmpty());
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single rule for what an order's current status offers. Both the visible buttons and the
+     * click handlers follow it.
+     */
+    private static Set<Action> actionsFor(GoodOrder data) {
+        if (data.getStatus() == STATUS_WAIT_PAY) {
+            return EnumSet.of(Action.CANCEL, Action.PAY);
+        } else if (data.getStatus() == STATUS_NO_ACTION) {
+            return EnumSet.noneOf(Action.class);
+        } else if (data.getStatus() == STATUS_WAIT_RECEIPT) {
+            return EnumSet.of(Action.VIEW_LOGISTICS, Action.CONFIRM_RECEIPT);
+        }
+        return EnumSet.of(Action.DELETE);
+    }
+
+    /**
+     * Checks a tapped action against the status the order has now. If the order has moved on since
+     * the card was bound, the status and buttons are refreshed and the tap must be dropped.
+     */
+    private boolean stillOffered(Action action) {
+        if (actionsFor(mData).contains(action)) {
+            return true;
+        }
+        bindStatus(mData);
+        return false;
     }
 
     /**
      * Each handler runs through the binding's debouncing listener and forwards the held data item
-     * unchanged.
+     * unchanged, but only while the item's status still offers the action.
      */
     @OnClick(R.id.tv_cancel)
     void cancel(){
-        callBack.cancel(mData);
+        if (stillOffered(Action.CANCEL)) {
+            callBack.cancel(mData);
+        }
     }
 
     @OnClick(R.id.tv_pay)
     void pay(){
-        callBack.pay(mData);
+        if (stillOffered(Action.PAY)) {
+            callBack.pay(mData);
+        }
     }
 
     @OnClick(R.id.tv_delete)
     void delete(){
-        callBack.delete(mData);
+        if (stillOffered(Action.DELETE)) {
+            callBack.delete(mData);
+        }
     }
 
     @OnClick(R.id.tv_view_Logistics)
     void viewLogistics(){
-        callBack.viewLogistics(mData);
+        if (stillOffered(Action.VIEW_LOGISTICS)) {
+            callBack.viewLogistics(mData);
+        }
     }
 
     @OnClick(R.id.tv_confirm_receipt)
     void confirmReceipt(){
-        callBack.confirmReceipt(mData);
+        if (stillOffered(Action.CONFIRM_RECEIPT)) {
+            callBack.confirmReceipt(mData);
+        }
     }
 
     public interface CallBack{
